Other converters can size and read a nested StreamInfo through typed static helpers, but writing one means going through the shared instance and an Object parameter, so a wrong argument only fails at runtime. Offer writing the same way, leaving the existing write call and byte layout unchanged.

The class comment describes two public static helpers, computeSize and readTrack, with allocationSize and read simply calling them. Writing is the odd one out: the field-by-field code sits directly in the write override, which takes an Object and casts it to StreamInfo on its first line. The converter for the enclosing track info shows the effect: it calls computeSize and readTrack statically, then has to switch to TrackConverter.INSTANCE.write for the remaining step.

The cause is only where the typed code begins. Everything after the cast already works on a StreamInfo, so I can start a public static writeTrack there and reduce write to a cast and a call. Narrowing the parameter of write itself is not an option, because the override has to keep accepting Object for the converter interface. A second copy of the field sequence would be worse still, since the order has to match readTrack and two copies could drift apart.

Take the string "abc" as the argument. Today write("abc", buf) compiles and throws ClassCastException at the cast. The same call to write still does that afterwards, but writeTrack("abc", buf) is rejected by the compiler. For null, the cast passes and value.getClass() throws NullPointerException before any field goes into the buffer; that holds for both entry points, because the check stays at the top of the typed code. A valid StreamInfo still begins with its streamId, so existing callers of INSTANCE.write get the same bytes.

Two comments need to follow the move: the class comment, which should list all three helpers, and the remark in readTrack that points to write for the order of tags and items. A test should write one StreamInfo through both entry points into separate buffers and compare the bytes and final positions, once with a null endTime and once with a value, then pass the result through readTrack.

@@ -1,8 +1,9 @@
 /*
  * Serializes a StreamInfo record in a fixed order: streamId and title as strings, startTime as a
  * long, an optional endTime, the active flag, the tags and items lists through
- * StringPairListConverter2, and then label. computeSize estimates the buffer size and readTrack
- * rebuilds the fields. allocationSize and read just call these public static helpers.
+ * StringPairListConverter2, and then label. computeSize estimates the buffer size, writeTrack
+ * emits the fields and readTrack rebuilds them. allocationSize, write and read just call these
+ * public static helpers.
  */
 package com.amazon.audiohome.core;
 
@@ -44,7 +45,7 @@
         Long endTime = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
         boolean active = byteBuffer.get() != 0;
         StringPairListConverter2 listConverter = StringPairListConverter2.INSTANCE;
-        // tags are read before items, matching the order in write.
+        // tags are read before items, matching the order in writeTrack.
         List tags = listConverter.read(byteBuffer);
         List items = listConverter.read(byteBuffer);
         byte[] labelBytes = new byte[byteBuffer.getInt()];
@@ -80,7 +81,13 @@
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        StreamInfo value = (StreamInfo) obj;
+        writeTrack((StreamInfo) obj, byteBuffer);
+    }
+
+    // Typed counterpart of readTrack, so a converter that nests a StreamInfo in its own record can
+    // size, write and read it through the static helpers alone. Writing starts at the buffer's
+    // current position, and the field order here must stay in step with readTrack.
+    public static void writeTrack(StreamInfo value, ByteBuffer byteBuffer) {
         value.getClass();
         StringConverter2 ffiConverterString = StringConverter2.INSTANCE;
         ffiConverterString.writeString(value.streamId, byteBuffer);
